The list screen's tests leave real gaps. A row tap is checked at only one position, so a listener that mishandles the first or last row, or sends a neighbour's title, could go unnoticed. The banner check turns the network off but never brings it back, so a helper that remembered its first answer would still pass. Nothing shows that rows keep working offline. Nothing ties each title's leading number to its position either. The tests should cover every row, both network transitions, and offline taps, so that these regressions fail the build.

Today the list test reads the string array, checks that the adapter count is 18, and checks that each adapter view shows the title at the same index. It also checks two fixed facts: the title at position 17 is "18 Kyun Ki Desh Apni", and the action bar title is right. The row-tap test clicks the view at position 2 and checks that the next started intent targets ZalvaVikLyricsActivity and carries "3 Girlfriend Na Sahi" under "key_value". The banner test builds a list and a dialogue while a network is present and expects "Ad" in both. It then sets the active network to null and expects empty text in both.

Each of these has a hole. The tap test samples one row. A listener that reads position plus one would fail there, but a listener that breaks only at the ends would not. One example is a listener that clamps the index or uses a separate array one entry shorter. A tap on position 17 would then carry the wrong title or crash, and the suite would stay green. The offline half of the banner test only proves that the banner is skipped once the network is gone. It does not prove that the helper checks the network again for each screen. A helper that stored its answer in a static field would load in the first half of this test and skip in the second only by accident of ordering. So the missing case is the return trip: the network comes back and later screens load the banner again.

Offline behaviour is also unpinned. The comment says only the banner load is skipped. Nothing shows that a row tap still starts the dialogue with the right extra, or that the dialogue screen builds without a network. If the network check leaked into the click path, for example by returning early before startActivity, a user with no connection could not open any dialogue.

Finally, the comments rely on titles being numbered from 1 while positions start at 0. Only position 17 is checked against that. I can check it for every title inside the existing loop: each title must start with its position plus one followed by a space. For position 2 that is "3 ", which "3 Girlfriend Na Sahi" meets. For position 17 it is "18 ", which "18 Kyun Ki Desh Apni" meets. A reordered or renumbered resource then fails at the exact index, and the title appears as the assertion message. I also pin titles.length to 18 beside the adapter count, so the array and the adapter are each held to the number.

For every row, I add a separate test instead of widening the position-2 test. The named example stays as readable documentation, and the new test loops over every title. For each position it clicks the adapter view, takes next(), asserts the intent is not null, and checks the class name and the extra against titles[i]. Under the present listener, position 0 should give the title starting "1 " and position 17 should give "18 Kyun Ki Desh Apni". After the loop, I build dialogue(0) and dialogue(titles.length - 1) and expect "Ad" on both, which exercises both ends of the range through the same helper the other tests use. Calling performClick on each adapter view works the same way it does at position 2 today, so I rely on no new mechanism.

For the network round trip, the tempting approach is to build a fresh connected NetworkInfo through a Robolectric shadow factory. Its signature differs across Robolectric versions, and it is a new dependency for this file. Keeping the one the environment already provides is simpler and safer. Before nulling it, I read connectivity.getActiveNetworkInfo(), assert it is not null and isConnected(), and later hand the same object back through setActiveNetworkInfo. The existing "Ad" assertions already imply a connected default, so this makes the assumption explicit rather than adding one. After the restore, list() and dialogue(0) must show "Ad" again. Under a helper that cached its first result, the test would now fail at one of the transitions, where today it passes.

The offline tap case becomes its own test. It sets the active network to null first, then builds the list and taps the last row, since the ends are where index slips hide. It expects the intent to name ZalvaVikLyricsActivity and to carry titles[17]. It also expects empty banner text on that list instance and on dialogue(17). Robolectric resets the connectivity shadow between tests, so nulling the network here does not leak into the other cases. The order of the existing tests does not matter.

The change needs two imports: android.net.NetworkInfo for the saved value, and a static assertNotNull. Apart from getActiveNetworkInfo and isConnected, everything else the new code calls is already called in this file in the same way: list(), dialogue(int), next(), adView, and shadowOf on the connectivity manager. No existing assertion is dropped or weakened. The position-2 test, the fixed title at index 17, the action bar title, and the up-closes-each-screen test all stay as they are. The banner test gains lines before its null step and after its current last check. Its comment about screens built after the null point skipping the load stays true, and I add a comment for the restore step so the return trip reads as intended.

@@ -11,6 +11,7 @@
 import static com.ZalvaVik.DhanushDialogues.Activity.Flow.open;
 import static com.ZalvaVik.DhanushDialogues.Activity.Flow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +41,11 @@
         // The adapter count must match the string array, so adding a title to the resource fails
         // this check until the number is changed.
         assertEquals(18, lv.getAdapter().getCount());
+        assertEquals(18, titles.length);
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString());
+            // Each title leads with its own number, one more than its position, then a space.
+            assertTrue(titles[i], titles[i].startsWith((i + 1) + " "));
         }
         // Titles are numbered from 1 while positions start at 0, so position 17 holds the title
         // numbered 18.
@@ -59,6 +64,24 @@
     }
 
     @Test
+    public void everyRowTapOpensTheDialogueWithItsOwnTitle() {
+        IndexZalvaVikActivity list = list();
+        ListView lv = list.findViewById(R.id.lv_Lyrics_List);
+        String[] titles = list.getResources().getStringArray(R.array.string_array);
+        for (int i = 0; i < titles.length; i++) {
+            lv.getAdapter().getView(i, null, lv).performClick();
+            Intent intent = next();
+            assertNotNull(intent);
+            assertEquals(ZalvaVikLyricsActivity.class.getName(), intent.getComponent().getClassName());
+            // The extra is the title at the tapped position, never a neighbour's.
+            assertEquals(titles[i], intent.getStringExtra("key_value"));
+        }
+        // The first and last rows both build a dialogue screen that loads its banner.
+        assertEquals("Ad", dialogue(0).adView.getText().toString());
+        assertEquals("Ad", dialogue(titles.length - 1).adView.getText().toString());
+    }
+
+    @Test
     public void bannerIsAskedForOnlyWhenANetworkIsConnected() {
         // Loading a banner sets its text to "Ad", while an unloaded one keeps empty text, so the
         // text tells whether a load was asked for.
@@ -66,11 +89,39 @@
         assertEquals("Ad", dialogue(0).adView.getText().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The environment starts with a connected active network; keep it to restore later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        assertTrue(connected.isConnected());
         // With no active network the helper reports no connection, and screens built after this
         // point skip the banner load.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("", list().adView.getText().toString());
         assertEquals("", dialogue(0).adView.getText().toString());
+
+        // Once the network is back, screens built afterwards ask for the banner again, so the
+        // helper looks at the network each time rather than keeping its first answer.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals("Ad", list().adView.getText().toString());
+        assertEquals("Ad", dialogue(0).adView.getText().toString());
+    }
+
+    @Test
+    public void rowTapStillOpensTheDialogueWithoutANetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        IndexZalvaVikActivity list = list();
+        ListView lv = list.findViewById(R.id.lv_Lyrics_List);
+        String[] titles = list.getResources().getStringArray(R.array.string_array);
+        int last = titles.length - 1;
+        // Only the banner depends on the network, so the last row still opens its dialogue.
+        lv.getAdapter().getView(last, null, lv).performClick();
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(ZalvaVikLyricsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(titles[last], intent.getStringExtra("key_value"));
+        assertEquals("", list.adView.getText().toString());
+        assertEquals("", dialogue(last).adView.getText().toString());
     }
 
     @Test
